Replacing the mask on a tomb altar is clumsy. When the altar already shows a mask, a right-click with another mask in hand only takes the old mask off, so the player must click twice to put the new one up. The second click could also land after the hand has changed. A right-click with a different mask should swap the two in one step: the held mask goes onto the altar and the old one goes back to the player, dropping on the ground if the inventory is full. A click with the same mask item, an empty hand or a non-mask item should still just take the mask off.

Right now the use handler checks the displayed mask before the held item. If the altar is occupied, the branch copies the displayed stack and clears the block entity. It tries to put the copy into the player's inventory, drops it at the centre of the top face if that fails, and plays two sounds. The comment above it states the rule outright: an occupied altar takes priority whatever the player holds, so a held mask is never swapped in on the same click. The place branch can only be reached when the altar is empty. So changing masks always takes two clicks, and between them the altar briefly shows nothing.

That rule protects against an accidental swap. It is not needed for correctness. If the player holds a different mask, a swap is what they almost certainly want. If they hold the same mask item as the one displayed, a swap would change nothing visible, so taking the mask off is the more useful result. The new rule is this: an occupied altar clicked with a mask that `isMaskItem` accepts, and whose item differs from the displayed one, swaps the two. Every other click on an occupied altar keeps today's take-off. I compare items with the existing `held.m_150930_(displayed.m_41720_())` call, the same item test the file already uses in `isMaskItem`. Two masks of the same item with different tags therefore count as the same item and give a take-off. I accept that, because the altar only displays one kind per item.

I thought about requiring sneaking for the swap so that a plain click keeps the old behaviour exactly. That would not work well. When a player sneaks while holding an item, the game normally skips the block's use handler, so a sneak-swap would probably never reach this code. Hitting the altar is the other way to remove a mask, and it stays untouched. Taking off by click also still works with an empty hand or any non-mask item. Giving up take-off by clicking with a different mask in hand therefore costs little.

The swap needs the same two halves that already exist in separate places. The give-back half, made up of inventory add, the drop fallback and the take sound, already appears twice: once in the use handler and once in the attack handler, with identical drop coordinates and the same first sound. A third copy for the swap would be too many. I pull that logic into one private static helper. It takes the level, the position, the player and the copied stack, tries `m_36054_`, falls back to `Containers.m_18992_` at y + 1.0, and plays `f_144243_` at volume 1.0 and pitch 1.2. The use handler's take-off path then adds only its extra `f_12377_` sound at 0.8 and 1.4, so the take-off sounds are the same as today. The attack handler keeps exactly one sound, so its comment about "only one sound" stays true.

The place half works the same way. One item is split off the held stack, stored as the displayed mask, and the two place sounds play at 0.9/0.75 and 1.0/0.8. That moves into a second helper, which the plain place branch and the swap both use. The comment about `split(1)` taking exactly one item off a stack goes with the code into the helper.

The order of steps in the server swap matters. First I copy the displayed stack, as the take-off path does, so the returned stack is separate from whatever the block entity held. Next I run the place helper, which splits one item off the held stack and replaces the displayed mask. Only then do I give the old mask back. If the player held a single mask, the split empties that hand slot before the inventory add runs, so the returned mask can go into that slot instead of needing a free slot elsewhere. With a full inventory and a single held mask, the swap therefore never drops the old mask on the ground. With a stack of several held masks and a full inventory, the old mask drops at the top face, which is the same fallback the take-off uses.

The client branch follows the existing pattern. The client only changes its local copy so the result shows at once. In the swap case it sets the displayed mask to a copy of the held stack, exactly as the client place branch does, and leaves the hand to the server. Both sides return `InteractionResult.m_19078_(level.f_46443_)`, as the other branches do, so the hand swing and server acknowledgement work as before.

Here is one example. The altar displays a blank mask and the player holds three of some `MaskItem` with room in their inventory. Today the click clears the altar, the blank mask goes into the inventory, the hand still has three, and the altar is empty until a second click places one of them. Under the new rule a single click leaves the altar showing the `MaskItem`, the hand holding two, and the blank mask in the inventory. The place sounds and the take sound play together.

Here is a second example. The altar displays an enhanced blank mask and the player holds one enhanced blank mask. The items match, so the swap condition is false and the click goes down the take-off path. The displayed mask goes to the inventory, the held one stays, and the two take-off sounds play, just as today. With an empty hand `isMaskItem` returns false on the empty check, so that case is also unchanged.

The place branch's condition and its comment that `displayed` is always empty there stay correct. Every occupied-altar case, swap or take-off, still returns before it. Its server half now calls the place helper, which does the same split, set and two sounds, so placing on an empty altar does not change.

The attack handler's server half becomes a copy of the displayed stack, a clear, and a call to the give-back helper. The behaviour is identical to today: same drop point, same single sound, and `super` still runs afterwards. The removal handler drops at the block centre with no sound and no player, so it does not fit the helper and stays as it is.

Two comments become false and must be fixed. The comment above the occupied branch says a held mask is never swapped in. It must now describe the swap and when take-off still happens. The file header lists what clicks do and must say that clicking an occupied altar with a different mask swaps them. No public names change. `FACING` and `isMaskItem` stay as they are, so the renderer that reads `FACING` and the block registration are unaffected, and the block entity's stored data is untouched.

A test should pin down several things. A swap with a held stack of three leaves two in hand and one returned mask. A swap with a single held mask and an otherwise full inventory ends with the old mask in the freed slot and no item entity in the world. A click with the same mask item, an empty hand or a non-mask item still takes the mask off. Hitting the altar still returns the mask with its one sound.

@@ -1,7 +1,10 @@
 /*
  * An altar block whose TombAltarBlockEntity holds at most one displayed mask. Clicking an empty
- * altar while holding a mask item puts one mask on it. Clicking an occupied altar, or hitting it,
- * gives the mask back to the player, and it drops on the ground if the inventory is full.
+ * altar while holding a mask item puts one mask on it. Clicking an occupied altar while holding a
+ * different mask item swaps them: one held mask goes onto the altar and the old one goes back to
+ * the player. Clicking an occupied altar with anything else (including the same mask item), or
+ * hitting it, gives the mask back to the player. A returned mask drops on the ground if the
+ * inventory is full.
  * Replacing the altar with a different block drops the stored mask into the world. The server does
  * the real item moves and sounds, while client branches only change the displayed mask locally so
  * the change shows at once. The random particles appear only while a mask is displayed.
@@ -129,23 +132,33 @@
         ItemStack held     = player.m_21120_(hand);
         ItemStack displayed = altarBe.getDisplayedMask();
 
-        // An occupied altar takes priority whatever the player holds, so a held mask is never
-        // swapped in on the same click.
+        // An occupied altar is handled first. Holding a mask of a different item swaps it with the
+        // displayed one; anything else, including the same mask item, takes the displayed mask off.
         if (!displayed.m_41619_()) {
+            if (isMaskItem(held) && !held.m_150930_(displayed.m_41720_())) {
+                // ── Swap the held mask with the displayed one ──
+                if (!level.f_46443_) {
+                    // The old mask is copied before the new one is stored. One item is split off
+                    // the held stack before the old mask is given back, so a single held mask
+                    // frees its slot for the returned one.
+                    ItemStack taken = displayed.m_41777_();
+                    placeOneMask(level, pos, altarBe, held);
+                    giveMaskBack(level, pos, player, taken);
+                } else {
+                    // As when placing, the client shows a copy of the held stack and leaves the
+                    // hand and inventory to the server.
+                    altarBe.setDisplayedMask(held.m_41777_());
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             // ── Take the mask off the altar ──
             if (!level.f_46443_) {
                 // The mask is copied before clearing, so the player gets a stack separate from the
                 // one the block entity held.
                 ItemStack taken = displayed.m_41777_();
                 altarBe.setDisplayedMask(ItemStack.f_41583_);
-
-                // If the inventory cannot take the mask, it drops as an item entity at the centre
-                // of the block's top face.
-                if (!player.m_150109_().m_36054_(taken)) {
-                    Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
-                            pos.m_123343_() + 0.5, taken);
-                }
-                level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.2f);
+                giveMaskBack(level, pos, player, taken);
                 level.m_5594_(null, pos,
                         SoundEvents.f_12377_.m_203334_(), SoundSource.BLOCKS, 0.8f, 1.4f);
             } else {
@@ -161,12 +174,7 @@
         if (displayed.m_41619_() && isMaskItem(held)) {
             // ── Place a mask onto the altar ──
             if (!level.f_46443_) {
-                // split(1) takes one item off the held stack and returns it, so a stack of masks
-                // loses exactly one.
-                ItemStack toPlace = held.m_41620_(1);
-                altarBe.setDisplayedMask(toPlace);
-                level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.9f, 0.75f);
-                level.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0f, 0.8f);
+                placeOneMask(level, pos, altarBe, held);
             } else {
                 // The client shows a copy of the held stack and leaves the hand unchanged; the
                 // server's split handles the real count.
@@ -190,11 +198,7 @@
                 if (!level.f_46443_) {
                     ItemStack taken = displayed.m_41777_();
                     altarBe.setDisplayedMask(ItemStack.f_41583_);
-                    if (!player.m_150109_().m_36054_(taken)) {
-                        Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
-                                pos.m_123343_() + 0.5, taken);
-                    }
-                    level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.2f);
+                    giveMaskBack(level, pos, player, taken);
                 } else {
                     altarBe.setDisplayedMask(ItemStack.f_41583_);
                 }
@@ -233,4 +237,31 @@
                 || stack.m_150930_(ModItems.BLANK_MASK.get())
                 || stack.m_150930_(ModItems.ENHANCED_BLANK_MASK.get());
     }
+
+    /**
+     * Server side only. Moves one mask from the held stack onto the altar and plays the place
+     * sounds.
+     */
+    private static void placeOneMask(Level level, BlockPos pos, TombAltarBlockEntity altarBe,
+                                     ItemStack held) {
+        // split(1) takes one item off the held stack and returns it, so a stack of masks loses
+        // exactly one.
+        ItemStack toPlace = held.m_41620_(1);
+        altarBe.setDisplayedMask(toPlace);
+        level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.9f, 0.75f);
+        level.m_5594_(null, pos, SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0f, 0.8f);
+    }
+
+    /**
+     * Server side only. Gives a mask taken off the altar to the player and plays the take sound.
+     */
+    private static void giveMaskBack(Level level, BlockPos pos, Player player, ItemStack taken) {
+        // If the inventory cannot take the mask, it drops as an item entity at the centre of the
+        // block's top face.
+        if (!player.m_150109_().m_36054_(taken)) {
+            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0,
+                    pos.m_123343_() + 0.5, taken);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.0f, 1.2f);
+    }
 }
